The collected-articles list can show the wrong items when requests overlap. Every response decides whether to replace or append by reading the fragment's current mode, not the mode of the request it answers. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is treated as a refresh. It can then wipe the list down to a later page, or replace it with the "暂无收藏" empty view. A load-more started during a refresh has the opposite effect: the refresh result is appended to the old list. Each response should only ever affect the list it was requested for.

Today one field, `flag`, records whether the last user action was a refresh (0) or a load-more (1). `currentPage` holds the page being asked for. `initListData` sends the request, and the anonymous `BaseParser` callbacks read `flag` only when the answer arrives. If another action has run by then, both fields describe the newer request. The callback then applies the newer request's intent to the older request's data.

Take a concrete case. The user has loaded two pages and scrolls, so load-more sets `currentPage` to 3 and `flag` to 1 and sends page 3. Before it answers, the user pulls to refresh, which sets `currentPage` 1, `flag` 0, `isHasMore` true and sends page 1. Say the refresh answers first: the adapter is cleared and page 1 is shown. Then the page-3 answer arrives, sees `flag == 0`, clears the adapter again and shows only page 3. The next load-more asks for page 2, so the order of the list is now broken. If the page-3 answer is instead an error with code -3, the `flag == 0` branch clears the adapter. `getItemCount()` is then 0, so `helper.showEmpty("暂无收藏")` covers a list that really has items. The reverse overlap also goes wrong. A load-more started while a refresh is still pending bumps `currentPage` to 2 and sets `flag` to 1. The refresh's page 1 is then appended to the stale list instead of replacing it.

The fix has three parts. Each request keeps its own copy of `flag`, taken just before it is posted, and the callbacks use that copy. A refresh makes every earlier request obsolete, so I add a counter that only a refresh increments. Each request captures the counter's value, and a callback whose captured value differs from the current one returns at once without touching the adapter, `currentPage`, `isHasMore` or the helper. A load-more is refused while a refresh is still outstanding, through a pending flag. The refresh handler sets this flag, and the refresh's own current response clears it, whether it succeeds or fails.

I considered a counter bumped by every request, which would drop anything but the newest answer. That breaks the second case: if a load-more overtook a pending refresh, the refresh answer would be dropped, and the page-2 answer would be appended to a list that was never reset. Counting only refreshes and blocking load-more during a refresh keeps a simple rule. A list starts with a refresh, and load-mores only extend the list of the refresh they follow. I also considered capturing `currentPage`, but only the rollback in `pareserError` reads the page number. The rollback in `pareserError` only matters for a current load-more, and at that point `currentPage` still equals the requested page.

Dropping a stale answer also skips its `endRefreshing`, `endLoadingMore` and `helper.restore()` calls. That is fine, because the newer refresh that made it stale always gets its own callback, which makes those calls. The same holds for `isFirstLoad`. If a refresh response never calls either callback, load-more stays blocked until the next refresh. I assume `HttpUtil.post` probably always ends in `pareserAll` or `pareserError`, as the current error handling already expects.

Returning false from `onBGARefreshLayoutBeginLoadingMore` during a pending refresh leaves `currentPage` and `flag` unchanged, the same as the existing `!isHasMore` early return. The existing comment about returning `isHasMore` stays accurate. The field comment on `flag` says the callbacks read it, which is no longer true, so I rewrite it. The `currentPage > 1` guard and the empty-page handling keep their behaviour for current responses.

With the new lines, the first scenario goes as follows. The page-3 request captured a counter value of 1, and the refresh raised it to 2. The page-3 answer, success or -3 error, is ignored, and the list keeps page 1. In the second scenario the load-more returns false while the refresh is pending. The refresh answer, captured as a refresh, clears and refills the list as intended.

A test should pin down three things. An out-of-order load-more answer after a refresh leaves the adapter contents and `currentPage` unchanged. A -3 error from a stale load-more does not show the empty view. Load-more is refused until the refresh answers and allowed again afterwards, including when the refresh fails.

@@ -46,11 +46,21 @@
 	SubjectArticleListAdapter adapter;
 	private int currentPage = 1;
 	/**
-	 * Set to 0 by a refresh and to 1 by a load-more. The response callbacks read it to choose
-	 * between replacing and appending.
+	 * Set to 0 by a refresh and to 1 by a load-more. Each request keeps its own copy, and the
+	 * response callbacks read that copy to choose between replacing and appending.
 	 */
 	private int flag = 0;
 	private boolean isHasMore = true;
+	/**
+	 * Counts refreshes. A request remembers the value it was sent with, and its response is
+	 * dropped if a refresh has started since, so a late answer cannot touch the new list.
+	 */
+	private int refreshCount = 0;
+	/**
+	 * True from the start of a refresh until its own response arrives. Load-more is refused
+	 * meanwhile, so the refresh always replaces the list before pages are appended to it.
+	 */
+	private boolean isRefreshPending = false;
 
 	private boolean isFirstLoad = true;
 	
@@ -92,6 +102,8 @@
 		String url = CUrl.getCollectSubjectArticle;
 		Map<String,String> params = new HashMap<String,String>();
 		params.put("currentPage",""+currentPage);
+		final int requestFlag = flag;
+		final int requestRefreshCount = refreshCount;
 		// isFirstLoad turns false only in pareserAll, so after failed requests the loading view
 		// keeps appearing.
 		if(isFirstLoad){
@@ -100,13 +112,20 @@
 		HttpUtil.post(params, url,new BaseParser<SubjectArticleListJson>() {
 			@Override
 			public void pareserAll(final CoreDomain coreDomain,List<SubjectArticleListJson> list) {
+				// A refresh started after this request; its own response rebuilds the list.
+				if(requestRefreshCount != refreshCount){
+					return;
+				}
+				if(requestFlag == 0){
+					isRefreshPending = false;
+				}
 				helper.restore();
 				isFirstLoad = false;
 				
 				refreshLayout.endRefreshing();
 				refreshLayout.endLoadingMore();
 				
-				if(flag == 0){
+				if(requestFlag == 0){
 					adapter.clear();
 				}
 				// An empty page ends paging even on a refresh, where it also leaves the list empty
@@ -119,15 +138,22 @@
 			
 			@Override
 			public void pareserError(CoreDomain obj,String Comment){
+				// A refresh started after this request; its own response rebuilds the list.
+				if(requestRefreshCount != refreshCount){
+					return;
+				}
+				if(requestFlag == 0){
+					isRefreshPending = false;
+				}
 				helper.restore();
 				// Rolls back the load-more increment so the same page is requested next time. The
 				// currentPage > 1 check keeps the page at 1 or above: a failed page 2 returns to
 				// 1, but page 1 stays 1.
-				if(flag == 1 && currentPage > 1){
+				if(requestFlag == 1 && currentPage > 1){
 					currentPage --;
 				}
 				if(obj!=null && obj.getCode()==-3){
-					if(flag == 0){
+					if(requestFlag == 0){
 						adapter.clear();
 					}
 					if(adapter.getItemCount() > 0){
@@ -149,12 +175,14 @@
 		currentPage = 1;
 		flag = 0;
 		isHasMore = true;
+		refreshCount ++;
+		isRefreshPending = true;
 		initListData();
 	}
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		if(!isHasMore){
+		if(!isHasMore || isRefreshPending){
 			return false;
 		}
 		currentPage ++;
